A push message can bring the app down instead of being handled. If the "extra" entry is missing, holds broken JSON or lacks a field its type needs, the exception goes uncaught. An "answered" message also fails when the device token cannot be fetched, for instance while offline, and its togo id is then lost.

Unreadable messages should be logged and dropped. When the token lookup fails, the message should be treated as coming from another device: save the togo id, and request the tasks if a network is connected. Well-formed messages must behave as they do today.

The handler trusts two things it does not control: the contents of the push and the outcome of the token lookup. It takes the "extra" entry from the data map, passes it straight to the JSONObject constructor, and then reads fields with getInt and getString. All of these throw on bad input, and nothing around them catches. The answered type adds a listener that reads the result of the instance id task without first asking whether the task succeeded.

The token lookup is the more serious case, because it needs no malformed message at all. A complete listener runs for failed tasks as well as successful ones, and reading the result of a failed Task rethrows the failure as a runtime exception. The safe call after the result only helps with a null value and does nothing about that throw. Since the listener is registered without an executor, it runs on the main thread, so the exception most likely ends the process.

The togo id is lost at the same moment. In the answered branch both the read of togo_id and the call to saveTogoIdInSharedPreferences sit inside the listener, after the token line. Take an answered message with togo_id 17 and sender_token "abc" that arrives when the lookup fails. Today the token line throws, so 17 is never saved. With the new code the failure is noticed first, 17 is saved, and the request starts if checkInternetConnection returns true.

I have to decide what a failed lookup means, because the comparison with the sender token is then impossible. Dropping the message would be simple, but it would lose an update on every device that did not send the answers. The present code already leans the other way: a null token becomes the text "null", differs from any ordinary sender token, and the message is processed. Treating a failed lookup as another device follows that precedent. The cost is that the sending device may occasionally refresh tasks it already knows about, which is milder than a lost id.

I do not want to fold failure into the existing comparison by substituting a placeholder token. It would reach the right calls, but it would also log that the answers were not sent from this device, which is not known in that case. A separate early exit with its own warning, carrying the task's exception, keeps the log honest and leaves the comparison as it stands for successful lookups, including its handling of a null token.

For the payload there are two kinds of failure. A missing "extra" entry gives a null string, and the JSONObject constructor fails on it with a null pointer rather than a JSON error, so it needs its own check before parsing. Everything else, meaning broken JSON, an absent field or a field that cannot be coerced to a number, surfaces as JSONException. One catch around parsing and handling therefore covers the rest, and I see no reason to catch anything wider, since that would hide real programming errors.

A catch in onMessageReceived cannot protect the listener, though, because the listener runs after that method has returned. The answered branch reads togo_id in there today, so an answered message without that field would still escape. I therefore want togo_id read next to sender_token, before the lookup starts. Both reads then happen while the catch is still active, and the listener only uses values that are already known to be good. It also avoids a pointless token lookup for a message that cannot be used.

That move has one small side effect. If an answered message without togo_id comes back to the device that sent it, today the tokens match and only the match is logged, because the field is never read. With the early read that message is reported as unreadable and dropped instead. Nothing is saved or requested in either case, so the difference is confined to the log, and I accept it for the sake of having every read in one protected place.

A concrete payload shows the other half. Suppose "extra" holds the geo-object type but no togo_id. Today getInt throws JSONException out of onMessageReceived. Under the new code the same exception is caught, a warning is logged, and nothing is saved, since the read comes before the save. An "extra" of "{" fails even earlier, in the constructor, and ends in the same warning. A payload with no notification_type still falls through the isNull check silently, as it does now.

The work of saving the id and starting the request already exists twice, once for each task type, and the failed lookup would need it a third time. I would rather have all three paths share one private function than keep three copies that can drift apart. Its order has to match the present one: save first, then check the network, then launch on the IO dispatcher through GlobalScope. The remark about GlobalScope outliving the service still applies and belongs with that code.

To keep the catch readable I put the type dispatch in a function of its own that receives the parsed object, while onMessageReceived keeps the input checks and the error handling. The description at the top of the file also needs to change, because it says the answered type acts only after finding that the tokens differ, which is no longer the whole story. The public constants keep their names and values; the notification code in the other services uses several of them.

A test already starts this service through Robolectric with a message, so payload cases should fit there: no "extra", broken JSON, and a task type without togo_id, each expected to finish without an exception and without saving an id. The lookup case needs a Task that completes with a failure, and should check that the id is saved and that a request starts only when connected. A matching and a differing token on a successful lookup are worth pinning too, so the sending device is still skipped.

@@ -3,7 +3,9 @@
  * type. For the geo-object task type, it saves the togo id to shared preferences. When a network
  * is connected, it also starts a request on the IO dispatcher. The answered type does the same,
  * but only after fetching this device's instance token and finding it differs from the sender
- * token. The reset type only sets a boolean flag in preferences.
+ * token; when the token cannot be fetched, the message is treated as coming from another device.
+ * The reset type only sets a boolean flag in preferences. A message whose "extra" entry is missing
+ * or cannot be read is logged and dropped.
  */
 package com.example.android.service
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
@@ -52,8 +55,24 @@
             return
         // Only the "extra" entry of the data map is read; other entries are ignored.
         val extraRaw = remoteMessage.data["extra"]
-        val extra = JSONObject(extraRaw)
+        if (extraRaw == null) {
+            Log.w(FCM_SERVICE_TAG, "Message dropped: no extra entry")
+            return
+        }
+        // org.json reports broken JSON, a missing field and a field of the wrong type with the
+        // same exception, so one catch covers every read made while the message is handled.
+        try {
+            handleExtra(JSONObject(extraRaw))
+        } catch (e: JSONException) {
+            Log.w(FCM_SERVICE_TAG, "Message dropped: extra cannot be read", e)
+        }
+    }
 
+    /**
+     * Every field of the message is read before this returns, so a JSONException always reaches
+     * the caller and never escapes from the token listener.
+     */
+    private fun handleExtra(extra: JSONObject) {
         // isNull is true both for a missing key and for a JSON null, so such messages are dropped
         // silently.
         if (!extra.isNull(NOTIFICATION_TYPE_TAG)) {
@@ -61,39 +80,28 @@
             val notificationType = extra.getInt(NOTIFICATION_TYPE_TAG)
 
             if (notificationType == NOTIFICATION_TYPE.TASK_ON_GEO_OBJECT.value) {
-                val togoId = extra.getInt(TOGO_ID_TAG)
-                // сохранение информации о сообщение на будущее
-                saveTogoIdInSharedPreferences(this, togoId)
-                val requestParams = listOf(TOGO_ID_TAG to togoId)
-                if (checkInternetConnection()) {
-                    val getTasksOnGeoObjectService =
-                        GetTaskOnGeoObjectService(requestParams, this)
-                    // GlobalScope is not tied to this service's lifecycle, so the request can keep
-                    // running after onMessageReceived returns or the service is destroyed.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        getTasksOnGeoObjectService.makeRequest()
-                    }
-                }
+                handleTogo(extra.getInt(TOGO_ID_TAG))
             } else if (notificationType == NOTIFICATION_TYPE.TASK_ON_GEO_OBJECT_ANSWERED.value) {
                 val notificationSenderToken = extra.getString(SENDER_TOKEN_TAG)
+                // Read here and not in the listener, where an exception would go uncaught.
+                val togoId = extra.getInt(TOGO_ID_TAG)
                 // The token arrives asynchronously, so the comparison and any request happen in
                 // this listener, after onMessageReceived has returned.
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
+                    // Reading the result of a failed task throws, so failure is checked first. It
+                    // is then unknown whether this device sent the answers, and a repeated request
+                    // is better than a lost togo id.
+                    if (!it.isSuccessful) {
+                        Log.w(FCM_SERVICE_TAG, "Device token is unavailable, sender_token not compared", it.exception)
+                        handleTogo(togoId)
+                        return@addOnCompleteListener
+                    }
                     // A null token becomes the text "null" through toString() and is compared as
                     // that string.
                     val deviceToken = it.result?.token.toString()
                     if (deviceToken != notificationSenderToken) {  // проверка, что уведомление пришло на все устройства кроме того, с которого был произведен запрос
                         Log.v(FCM_SERVICE_TAG, "Answers weren't sent from this device: token != sender_token")
-                        val togoId = extra.getInt(TOGO_ID_TAG)
-                        saveTogoIdInSharedPreferences(this, togoId)
-                        val requestParams = listOf(TOGO_ID_TAG to togoId)
-                        if (checkInternetConnection()) {
-                            val getTasksOnGeoObjectService =
-                                GetTaskOnGeoObjectService(requestParams, this)
-                            GlobalScope.launch(Dispatchers.IO) {
-                                getTasksOnGeoObjectService.makeRequest()
-                            }
-                        }
+                        handleTogo(togoId)
                     } else {
                         Log.v(FCM_SERVICE_TAG, "token = sender_token")
                     }
@@ -102,6 +110,24 @@
                 // This path starts no request and saves no togo id; it only stores the flag as
                 // true.
                 putInSharedPreferences(applicationContext, "reset_bmsb_togo" to true)
+            }
+        }
+    }
+
+    /**
+     * Saves the togo id and, when a network is connected, starts the request for its tasks.
+     */
+    private fun handleTogo(togoId: Int) {
+        // сохранение информации о сообщение на будущее
+        saveTogoIdInSharedPreferences(this, togoId)
+        val requestParams = listOf(TOGO_ID_TAG to togoId)
+        if (checkInternetConnection()) {
+            val getTasksOnGeoObjectService =
+                GetTaskOnGeoObjectService(requestParams, this)
+            // GlobalScope is not tied to this service's lifecycle, so the request can keep
+            // running after onMessageReceived returns or the service is destroyed.
+            GlobalScope.launch(Dispatchers.IO) {
+                getTasksOnGeoObjectService.makeRequest()
             }
         }
     }
